The scheduled delegate in the mixed-views test has two event handlers that repeat the same log, cutoff check and reschedule sequence. Each period is also typed twice, once for the first firing and once for the reschedule. Collapse the duplication so the event times stay consistent when a period changes.

In ScheduledEntity, event13 and event17 are copies of each other. Each one adds its own name to the fifo, returns early once entity.getTimeNow() is past 30.0, and otherwise calls entity.schedule with its own name and a literal period. The same literal periods, 13.0 and 17.0, also appear in initialize, where they set the first firing. To change one event's period you have to edit two separate literals. If you miss one, the first firing and the later firings drift apart, and the expected times checked in the test method (13, 26, 39 and 17, 34) stop matching, with no hint of why.

I plan to pull the shared body into a private helper, logAndReschedule, that takes the event name and period. I will also give each period a named constant inside ScheduledEntity, used both in initialize and in the handlers. The handlers keep their names because the entity probably dispatches scheduled events by method name. So event13 and event17 must still exist as public methods, and each becomes a one-line call. I considered collapsing them into one generic handler, but that would change the event names passed to schedule and logged to the fifo. The helper keeps both as they are. The constants are private static final doubles. That is allowed in an inner class because they are compile-time constants.

The behaviour must stay exactly the same. Take event13 at time 26: today it logs "event13", sees 26 is not greater than 30.0, and schedules event13 13.0 later, at 39. With the helper it logs the same text and schedules the same name after EVENT13_PERIOD, which is 13.0, so it also fires at 39. At 39 both versions log and then return, because 39 is greater than 30.0. Nothing is scheduled for 52, and the delegate runs out of events as the existing comment says. The comment stays on event13 and is still accurate. The cutoff stays a strict greater-than against 30.0.

No check in testMixedViews changes. The existing sequence of time assertions already pins the firing times, so it serves as the regression test for this refactor. The helper is private, and no other code refers to ScheduledEntity's internals.

@@ -112,6 +112,8 @@
 
 	}
 	public class ScheduledEntity implements EntityDelegate {
+		private static final double EVENT13_PERIOD = 13.0;
+		private static final double EVENT17_PERIOD = 17.0;
 		private Entity entity;
 		@Override
 		public void setEntity(Entity teo) {
@@ -121,22 +123,25 @@
 
 		@Override
 		public void initialize() {
-			entity.schedule("event13", 13.0);
-			entity.schedule("event17", 17.0);
+			entity.schedule("event13", EVENT13_PERIOD);
+			entity.schedule("event17", EVENT17_PERIOD);
 
 		}
 
 		public void event13() {
-			fifo.add(entity, "event13");
 			// At 39 the clock is past 30, so nothing is scheduled for 52 and this delegate runs
 			// out of events. The test expects its entityComplete next, still at 39.
-			if (entity.getTimeNow() > 30.0) return;
-			entity.schedule("event13", 13.0);
+			logAndReschedule("event13", EVENT13_PERIOD);
 		}
 		public void event17() {
-			fifo.add(entity, "event17");
+			logAndReschedule("event17", EVENT17_PERIOD);
+		}
+
+		// Logs the named event and, until the clock passes 30, schedules it again one period later.
+		private void logAndReschedule(String eventName, double period) {
+			fifo.add(entity, eventName);
 			if (entity.getTimeNow() > 30.0) return;
-			entity.schedule("event17", 17.0);
+			entity.schedule(eventName, period);
 		}
 
 		@Override
